When a check fails, the message is built with a plain String.format call. If the template and the arguments do not agree, the formatter throws its own exception, and that exception replaces the one the check was meant to throw. This happens with too few arguments, a '%d' given a string, or a stray '%'. A null template does the same and surfaces as a bare NullPointerException. Callers that catch IllegalArgumentException or IllegalStateException then miss the failure entirely. A broken message should never change which exception a failed check throws, and the message should still show the template and its arguments.

Four methods here format a message on failure: the two-argument checkNotNull, the formatted checkArgument, checkNotNullOrBlank and checkState. All of them pass the caller's template and varargs straight to String.format inside the throw expression. That is fine while the template is well formed. Once it is not, String.format throws before the intended exception is ever constructed. The comment in checkArgument already admits this: a missing argument makes String.format throw MissingFormatArgumentException instead of the intended exception. The same holds for any IllegalFormatException, such as a conversion that does not fit its argument, an unknown conversion character or a lone '%' at the end of a template.

This matters more than it looks because the exception type is part of the contract. A caller that wraps a checkArgument in a catch for IllegalArgumentException gets an IllegalFormatConversionException instead. That is still an IllegalArgumentException subtype, but checkState has no such luck. There a broken template turns an IllegalStateException into an IllegalArgumentException subtype, which is exactly the wrong category. The bug is in the diagnostic text, yet it rewrites the program's control flow.

The null-template case is the other gap. The comment in checkNotNull says that if either parameter is null the right thing happens anyway. For checkNotNull that is only half true. A null template makes String.format throw a NullPointerException with no message, so the type matches by accident. In checkArgument, checkNotNullOrBlank and checkState, a null template gives a NullPointerException where an IllegalArgumentException or IllegalStateException was promised.

I want to route all four message sites through one private helper. It first tries String.format exactly as today. If the template is null, or String.format throws an IllegalFormatException, it falls back to the raw template, a space, and Arrays.toString of the arguments. Any template that formats successfully today produces the same text as before, so no existing message changes. Only the cases that currently blow up get a different and readable result. The check then throws the exception it documents.

The code points to another approach: a lenient formatter that only understands '%s', substitutes positionally and appends leftover arguments. I am not taking it. It would change the text of every message that uses other specifiers like '%d' or '%.2f', and some callers probably rely on those today. Trying String.format first and falling back only on failure keeps the current behaviour wherever it works. It also keeps the single-catch surface small. IllegalFormatException is the common parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the flag-mismatch variants, so one catch covers them all without swallowing unrelated failures.

Two examples show the difference. Take checkArgument(false, "index %s out of range %s", 5). Today it throws MissingFormatArgumentException with the formatter's own text about the specifier. With the helper it throws IllegalArgumentException with the message "index %s out of range %s [5]". Take checkState(false, "count %d", "x"). Today it throws IllegalFormatConversionException, complaining that d does not fit java.lang.String. With the helper it throws IllegalStateException with "count %d [x]". The well-formed call checkState(false, "count %s", 3) gives "count 3" before and after. A null template with argument "a" in checkArgument gives an IllegalArgumentException whose message is "null [a]".

Edge cases. An argument whose toString throws still propagates from String.format or from Arrays.toString. I leave that alone because it is a defect in the argument, not in the template, and catching every RuntimeException would hide real bugs. A null varargs array formats as today when the template has no specifiers. In the fallback it prints as "null" through Arrays.toString, which is harmless. Extra arguments that String.format ignores today stay ignored on the success path. I keep that as it is rather than change successful messages.

Beyond the helper, each comment that the change makes false has to be mended. The checkNotNull remark about null parameters needs to say what now actually happens. The checkArgument warning about MissingFormatArgumentException has to go, since it is no longer true. The checkNotNullOrBlank comment saying both failure cases share the message and args stays accurate, because both paths now go through the same helper with the same inputs. Two imports are needed, java.util.Arrays and java.util.IllegalFormatException. Neither thread check formats anything, and the plain checkNotNull and checkArgument overloads have no message, so those stay untouched. The checkArgument(boolean) calls in the property store keep behaving exactly as before.

A test should pin down five things. Well-formed templates produce byte-identical messages to String.format. checkArgument with too few arguments throws IllegalArgumentException whose message is the template plus the bracketed arguments. checkState with a mismatched '%d' throws IllegalStateException, not an IllegalFormatException. checkNotNullOrBlank with a blank value and a broken template still throws IllegalArgumentException, and with a null value still throws NullPointerException. A null template in each method yields the documented exception type with a message beginning "null".

The public signatures, return values and thrown types for well-formed input do not change. Existing callers compile and behave as they do now.

@@ -1,6 +1,9 @@
 package cn.lorriren.utils;
 
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Simple static methods to be called at the start of your own methods
@@ -68,8 +71,9 @@
                                                Object... errorMessageArgs) {
         // The message is formatted only on failure, so passing calls pay no formatting cost.
         if (reference == null) {
-            // If either of these parameters is null, the right thing happens anyway
-            throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
+            // A null or malformed template still yields a NullPointerException, carrying the raw
+            // template and the arguments instead of a formatter exception.
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
         return reference;
     }
@@ -104,10 +108,10 @@
     public static void checkArgument(boolean expression,
             String errorMessageTemplate,
                                      Object... errorMessageArgs) {
-        // The number of '%s' placeholders must match the args. A missing argument makes
-        // String.format throw MissingFormatArgumentException instead of the intended exception.
+        // A template that does not match its args still produces an IllegalArgumentException;
+        // the message then shows the raw template followed by the args.
         if (!expression) {
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -135,7 +139,7 @@
         // "ab". The trimmed value is what gets returned.
         String trimmed = value.trim();
         if (trimmed.isEmpty()) {
-            throw new IllegalArgumentException(String.format(errorMessage, errorMessageArgs));
+            throw new IllegalArgumentException(formatMessage(errorMessage, errorMessageArgs));
         }
         return trimmed;
     }
@@ -158,8 +162,30 @@
             String errorMessageTemplate,
                                   Object... errorMessageArgs) {
         if (!expression) {
-            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
+    /**
+     * Builds the failure message for the checks above without ever replacing the exception the
+     * check is about to throw. A template that {@link String#format} accepts is formatted exactly
+     * as before. A null template, or one that String.format rejects (too few arguments, a
+     * conversion that does not fit its argument, a stray '%'), falls back to the raw template
+     * followed by the arguments in brackets, e.g. "index %s out of range %s [5]".
+     *
+     * @param template the message template, may be null
+     * @param args the arguments for the template, may be null
+     * @return the message, never null
+     */
+    private static String formatMessage(String template, Object... args) {
+        if (template != null) {
+            try {
+                return String.format(template, args);
+            } catch (IllegalFormatException e) {
+                // Fall through to the raw template so the caller's exception type is kept.
+            }
+        }
+        return template + " " + Arrays.toString(args);
+    }
+
 }
